Video feed ads always react to their host activity going to the background: whenever an activity of the tracked class pauses, the controller makes its pause-time call on the video view, and the matching resume call follows on return. Hosts that manage playback themselves, or want the video to keep going while another screen is on top, have no way to opt out. Add a switch, on by default so today's behaviour is kept, that turns off this automatic pause handling. Turning it off must not strand a video that was already paused, and teardown when the activity is destroyed must keep working.

Today registerLifecycle installs one set of activity lifecycle callbacks for video ads, or when adInfo is null. Three of them do work. onActivityPaused calls videoView.i() when the activity's class name matches the one captured at registration. onActivityResumed calls videoView.l() under the same match. onActivityDestroyed calls destroy(). The comment on the resume branch already calls the two a mirrored pair. Neither branch checks anything the host controls, so the pause and resume handling is fixed for every video ad.

Callers can already set mute state through setMuted, and the loader forwards a muted value to the controller. There is no similar control for the lifecycle handling. I want a boolean option with a setter and a getter next to setMuted, following the same pattern: a public field with a default, and a comment saying when the value is read.

The default has to be true. With it on, every path must behave exactly as it does now. So the pause branch gains a single early return when the option is off, and it is otherwise unchanged.

The resume side needs more care. If I only gated both branches on the option, turning it off while the activity is in the background would break the pairing. The pause call would already have run, and the resume call would then be skipped, leaving the video in whatever state i() put it. To avoid that, I record in a second field, pausedByActivity, that the pause-time call was made. The resume branch then runs when the option is on, or when that flag is set, and clears the flag each time it runs.

I considered requiring the flag on every resume, so the controller would only ever undo its own pause. That would change default behaviour. A matching resume that has no earlier matching pause currently still calls l(). That can happen when show runs before the host activity reaches onResume, or when another instance of the same class resumes. Whether those calls matter depends on what l() does, and that still has to be checked. So the condition is "option on, or flag set". With the default this is the same predicate as before. It only narrows things once the host has opted out.

Here is the default trace under both versions. An activity of the tracked class pauses, so i() runs and the flag becomes true. It then resumes, the option is true, so l() runs and the flag goes back to false. With the option turned off before the pause, the pause branch returns immediately. On resume the option is false and the flag is false, so nothing is called. The mixed case: the option is on at pause, so i() runs and the flag is set. The host then turns the option off. On resume the flag is still true, so l() runs once and the flag is cleared. Later pause and resume pairs do nothing.

The flag should be tied to one view. createAdView replaces videoView with a freshly inflated FeedVideoView. Any flag left over from an earlier view would otherwise make the next matching resume call l() on a view that never received i() from the controller. I reset pausedByActivity right where the new view is set up, next to where the stored mute value is applied. That place already handles state that has to be applied to a new view.

registerLifecycle still registers the callbacks when the option is off. onActivityDestroyed is what ties the controller's cleanup to the activity, and the option is only about playback. The setter also does nothing immediate. It does not call l() or i() right away, because the host is changing a policy, not asking for a playback action. Calls like that stay with the lifecycle events, and the setter's comment says so. Non-video ads return before registration, so the option has no effect for them. That differs from how setMuted behaves when no video view exists, since createAdView later applies the stored value.

I am not trying to tell a user-initiated pause apart from the controller's own. The onVideoPause callback on the video view might in principle tell me, but whether i() itself triggers that callback still has to be checked. Reading it as a user action could easily be wrong, so that stays out of scope. The flag records only what the controller itself did.

Some comments become inaccurate and need mending. The file header says the controller hooks into the activity lifecycle for video ads, and it needs a sentence saying the pause-time call can now be switched off while teardown is unaffected. The resume-branch comment, which currently describes a plain mirror of the pause branch, must explain the new condition. The pause branch gets a short note on the early return.

Callers keep working without changes. The loader constructs the controller, binds, shows, sets mute and destroys, and none of those signatures change. The new field defaults to true, so the loader gets exactly today's behaviour unless it opts out.

A test should pin down four things. With the default, a matching pause followed by a matching resume calls i() and then l(). With the option off before the pause, neither call happens and onActivityDestroyed still reaches destroy(). With the option turned off between pause and resume, l() is called exactly once, and a second resume does not call it again. After a second bindAdInfo, the flag starts cleared for the new view.

@@ -5,6 +5,8 @@
  * the ad layout, connects the video view's click, close and playback callbacks to the listener,
  * and records a view event. handleClose, and the destruction of the tracked activity class, both
  * end in destroy, which releases receivers, pending exposure work and lifecycle callbacks.
+ * The pause-time call on the video view can be turned off with setPauseWithActivity; teardown on
+ * destruction of the tracked activity class is not affected by it.
  */
 package ad.feed.loader;
 
@@ -69,6 +71,18 @@
      * exists still takes effect.
      */
     public boolean muted = true;
+    /**
+     * When true (the default), onActivityPaused calls videoView.i() for a matching activity and
+     * onActivityResumed calls videoView.l(). Turning it off skips the pause-time call but keeps
+     * the teardown on activity destruction.
+     */
+    public boolean pauseWithActivity = true;
+    /**
+     * Set after onActivityPaused has called videoView.i(), cleared on the next matching resume,
+     * so that call is always followed by videoView.l() even if pauseWithActivity is turned off
+     * in between. Reset whenever a new video view is created.
+     */
+    public boolean pausedByActivity = false;
 
     /**
      * Both trackers use the application context, not an activity, so they do not hold on to a
@@ -91,6 +105,9 @@
         eventLayout = (EventRecordFrameLayout) ViewUtils.findViewInView(adView, ResourceIds.getResIdFirst(HexDecryptUtils.decrypt(new byte[]{}, 127)));
         videoView = (FeedVideoView) ViewUtils.findViewInView(adView, ResourceIds.getResIdFirst(HexDecryptUtils.decrypt(new byte[]{}, 254)));
         videoView.setVideoMute(muted);
+        // A fresh view has not received the pause-time call, so a flag left from an earlier view
+        // must not trigger a resume-time call on this one.
+        pausedByActivity = false;
         videoView.a(adInfo);
         videoView.setInteractionListener(new FeedVideoView.f() {
             @Override
@@ -204,19 +221,24 @@
 
                 @Override
                 public void onActivityResumed(Activity act) {
-                    // Called when a matching activity resumes; the paused case below mirrors it
-                    // with videoView.i().
-                    if (videoView != null && adInfo.isVideoAd() &&
+                    // Called when a matching activity resumes. With pauseWithActivity on this
+                    // mirrors the paused case below as before; with it off, it only follows up a
+                    // videoView.i() call that was made while the option was still on.
+                    if (videoView != null && (pauseWithActivity || pausedByActivity) && adInfo.isVideoAd() &&
                             TextUtils.equals(activityName, act.getClass().getCanonicalName())) {
+                        pausedByActivity = false;
                         videoView.l();
                     }
                 }
 
                 @Override
                 public void onActivityPaused(Activity act) {
+                    // Skipped entirely when the host has turned automatic pausing off.
+                    if (!pauseWithActivity) return;
                     if (videoView != null && adInfo.isVideoAd() &&
                             TextUtils.equals(activityName, act.getClass().getCanonicalName())) {
                         videoView.i();
+                        pausedByActivity = true;
                     }
                 }
 
@@ -308,6 +330,20 @@
     public void setMuted(boolean muted) {
         if (videoView != null) videoView.setVideoMute(muted);
         this.muted = muted;
+    }
+
+    /**
+     * Turns the pause-time call on the video view on or off for when the tracked activity class
+     * goes to the background. Nothing is called on the view right away: if the controller has
+     * already made the pause-time call, the next matching resume still follows it up. Teardown on
+     * activity destruction is not affected.
+     */
+    public void setPauseWithActivity(boolean pauseWithActivity) {
+        this.pauseWithActivity = pauseWithActivity;
+    }
+
+    public boolean isPauseWithActivity() {
+        return pauseWithActivity;
     }
 
     /**
